The permission rows on the site-info sheet always present Ask, Allow and Block as live choices. Sometimes a site's choice cannot take effect, for instance when the browser itself has not been given camera, microphone or location access. The row should then still show the current choice, but its chips should not respond to taps and their labels should look dimmed. A short explanation supplied by the caller should appear under the chips. Existing callers, including the cookie chips on the Site Config tab, must look and behave exactly as they do now.

Today `permissionRow` builds a column tagged with the row's test tag. It holds a header row and a row of three chips. The header row has the icon and a title column, and the title column shows the title over the label of the current setting. Each chip comes from `choiceChip`, which always wraps the chip modifier in the clickable call `androidx.compose.foundation.a.f(chip, false, null, (ActionCallback) onClick, 7)`. A tap therefore always sends the chip's `PermissionSetting` to `onChange` through `ItemAction` kind 3. Nothing in the row can express "this choice exists but cannot be used right now".

That is a real gap for device permissions. A per-site Allow for the camera probably means little while the browser lacks camera access itself. Today the user can pick Allow, see it highlighted, and get nothing. The row needs a locked mode. In that mode the chips keep showing which setting is current and take no taps, and a line of text says why.

I want the reason to come from the caller as a string, not from a boolean plus a fixed text. The caller knows whether camera, microphone or location is the blocked resource. The caller also owns the strings: `askLabel`, `allowLabel` and `blockLabel` are passed in today. A single nullable `unavailableNote` carries both facts. Null or empty means the row works as before, and anything else locks it and is shown. This matches how `switchRow` already treats its summary, as absent when null or empty.

I must keep the signature compatible. `permissionRow` is public and probably called from the permissions part of the sheet with its current eleven arguments. I keep that exact signature and have it delegate to a new overload that takes the note after `onChange`, just before the composer, and passes null. `choiceChip` has callers in the cookie policy section that pass nine arguments with `ItemAction` kind 2. I keep that signature as well. It delegates to a ten-argument version with `enabled` set to true, so the cookie chips are built exactly as today.

Inside the chip I could have skipped remembering the tap handler when the chip is disabled. I leave the remember block unconditional on purpose. `composer.changed(onChange)`, `composer.changed(value.ordinal())` and `rememberedValue` each use a slot. If they ran only for enabled chips, a row switching between locked and unlocked would shift the slot positions. The cached handler would then be read from the wrong place. So only the clickable modifier depends on `enabled`. When the chip is disabled, the chip modifier goes from the border straight to the test tag.

The look of a locked chip needs choosing. I keep the background and border exactly as they are now, driven by `selected`, so the current choice stays readable. Only the label colour changes: `colors.secondaryTextColor` when disabled, and otherwise the present `selected ? colors.primaryColor : colors.textColor`. The label weight stays semi-bold for the selected chip. That is the least intrusive dimming available with the colours `BrowserContext` already offers. It also invents no new alpha or colour API.

The note goes under the chip row inside the outer column. It uses the same text call as the title column's second line: `colors.secondaryTextColor` and `theme.bodySmall`, with the same trailing flags 0 and 506. I wrap it in a replace group of its own, like the summary group in `switchRow`. That way the column's group structure stays the same whether the note is present or not. The key only has to be distinct from the chips group key -1210443583, so I use -1210443582. The outer column already spaces its children 8 apart through its `SpacedArrangement(8.0F)`, so the note needs no padding of its own.

An example with the old signature: `current` is `PermissionSetting.ASK` and the tag is "site_camera". The column shows the header with the ask label under the title. The chips tagged "site_camera_ask", "site_camera_allow" and "site_camera_block" are all clickable, and the ask chip is highlighted with its label in `primaryColor`. This stays exactly the same after the change, because the old signature passes null. `enabled` is then true and the note group emits nothing.

With the new overload, the same row can be given a non-empty note such as "Camera access is off for the browser". The ask chip still has `selectedBackgroundColor` and the 1.5 border, but its label is drawn in `secondaryTextColor`, as are the other two. None of the three chips carries the clickable modifier, so tapping "site_camera_allow" builds no `ItemAction` call and `onChange` receives nothing. The note appears below the chips. If the caller passes an empty string, the row is treated like null and is fully interactive.

The header's second line still shows the current choice's label in both modes. I considered replacing it with the note. That would hide the setting the site will fall back to once access returns, and it would put the explanation far from the chips it concerns. The test tags of the row and chips stay unchanged, so existing UI tests that locate "_ask", "_allow" and "_block" still find them.

The file's header comment describes `permissionRow` as always sending a chip's tap to `onChange`. That is no longer true in every case, so I extend that paragraph to describe the optional note and the locked chips. I also reword the comment above `choiceChip`, which says the tap handler is remembered. It still is, but it is now attached only to enabled chips, and I note why the remember block stays unconditional.

A test should check several things. First, the old `permissionRow` signature yields three chips that have click actions and dispatch the right `PermissionSetting`. Second, the new overload with a non-empty note yields chips with the same tags but no click action, and shows the note text under them. Third, an empty note behaves like null. For the cookie chips, a test should confirm that they remain clickable and still dispatch `CookiePolicy` values through kind 2. A recomposition test should flip the note between null and a value and check that the enabled chips then dispatch the correct values, which guards the slot ordering argument above.

@@ -10,7 +10,10 @@
  *                  with the current choice under it, then the three choices (Ask, Allow, Block) as
  *                  chips sharing the width, the current one highlighted; a chip's tap sends its
  *                  PermissionSetting to onChange (ItemAction 3). The row carries the test tag, the
- *                  chips the tag followed by _ask, _allow and _block.
+ *                  chips the tag followed by _ask, _allow and _block. A caller may also give a note
+ *                  saying why the choice cannot be changed now; while it is not blank the chips keep
+ *                  their highlight but take no taps, their labels are dimmed, and the note is shown
+ *                  under them.
  *   detailDivider  the line between two certificate detail rows.
  *   detailRow      one certificate or connection detail (DetailRowsContent, ListLambda): the label
  *                  over the value, monospace for fingerprints, keys and distinguished names; tapping
@@ -56,6 +59,16 @@
 
     public static void permissionRow(IconVector icon, String title, PermissionSetting current, String askLabel, String allowLabel,
             String blockLabel, BrowserContext colors, String testTag, ChannelSender onChange, tm composer, int changed) {
+        permissionRow(icon, title, current, askLabel, allowLabel, blockLabel, colors, testTag, onChange, null, composer, changed);
+    }
+
+    // unavailableNote, when not blank, says why the setting cannot be changed right now (for instance the browser
+    // itself lacks the permission): the chips still show the current choice but take no taps, and the note
+    // stands under them.
+    public static void permissionRow(IconVector icon, String title, PermissionSetting current, String askLabel, String allowLabel,
+            String blockLabel, BrowserContext colors, String testTag, ChannelSender onChange, String unavailableNote, tm composer,
+            int changed) {
+        boolean enabled = unavailableNote == null || unavailableNote.isEmpty();
         Density base = Density.INSTANCE;
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F), Alignments.START, composer, 6);
         ComposeNodes.layoutNode(composer, columnPolicy, androidx.compose.ui.platform.a.a(
@@ -76,18 +89,31 @@
         RowMeasurePolicy chipsPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F), Alignments.CENTER_VERTICALLY, composer, 54);
         ComposeNodes.layoutNode(composer, chipsPolicy, androidx.compose.foundation.layout.b.c(base, 1.0F));
         composer.startReplaceGroup(-1210443583);
-        choiceChip(composer, colors, theme, PermissionSetting.ASK, 3, askLabel, current, onChange, testTag + "_ask");
-        choiceChip(composer, colors, theme, PermissionSetting.ALLOW, 3, allowLabel, current, onChange, testTag + "_allow");
-        choiceChip(composer, colors, theme, PermissionSetting.BLOCK, 3, blockLabel, current, onChange, testTag + "_block");
+        choiceChip(composer, colors, theme, PermissionSetting.ASK, 3, askLabel, current, onChange, testTag + "_ask", enabled);
+        choiceChip(composer, colors, theme, PermissionSetting.ALLOW, 3, allowLabel, current, onChange, testTag + "_allow", enabled);
+        choiceChip(composer, colors, theme, PermissionSetting.BLOCK, 3, blockLabel, current, onChange, testTag + "_block", enabled);
         composer.endReplaceGroup();
         composer.end(true);
+        // Why the choices are locked, under the chips; nothing when the row is usable.
+        composer.startReplaceGroup(-1210443582);
+        if (!enabled) {
+            ComposeLayout.text(unavailableNote, null, colors.secondaryTextColor, null, null, null, 0, false, 0, theme.bodySmall, composer, 0, 506);
+        }
+        composer.endReplaceGroup();
         composer.end(true);
     }
 
-    // One choice chip (a permission setting here, a cookie policy in SiteSettingsLambda); its tap
-    // handler, ItemAction of the given kind, is remembered, keyed on onChange and the chip's value.
+    // One choice chip (a permission setting here, a cookie policy in SiteSettingsLambda), always tappable.
     static void choiceChip(tm composer, BrowserContext colors, LocalTheme theme, Enum<?> value, int actionKind, String label,
             Enum<?> current, ChannelSender onChange, String testTag) {
+        choiceChip(composer, colors, theme, value, actionKind, label, current, onChange, testTag, true);
+    }
+
+    // Its tap handler, ItemAction of the given kind, is remembered, keyed on onChange and the chip's value, even
+    // when the chip is disabled so the remembered slots stay in place; only an enabled chip is made clickable. A
+    // disabled chip keeps its highlight and shows its label dimmed.
+    static void choiceChip(tm composer, BrowserContext colors, LocalTheme theme, Enum<?> value, int actionKind, String label,
+            Enum<?> current, ChannelSender onChange, String testTag, boolean enabled) {
         boolean selected = value == current;
         boolean changed = composer.changed(onChange) | composer.changed(value.ordinal());
         Object onClick = composer.rememberedValue();
@@ -99,11 +125,14 @@
         Modifier chip = ComposeLayout.clip(androidx.compose.foundation.layout.b.e(new LayoutWeightElement(1.0F, true), 36.0F), shape);
         chip = androidx.compose.foundation.a.b(chip, selected ? colors.selectedBackgroundColor : colors.backgroundColor, shape);
         chip = CommonKt.border(chip, selected ? 1.5F : 1.0F, selected ? colors.selectedBorderColor : colors.borderColor, shape);
-        chip = androidx.compose.foundation.a.f(chip, false, null, (ActionCallback) onClick, 7);
+        if (enabled) {
+            chip = androidx.compose.foundation.a.f(chip, false, null, (ActionCallback) onClick, 7);
+        }
         chip = androidx.compose.ui.platform.a.a(chip, testTag);
         ComposeNodes.layoutNode(composer, BoxLayout.measurePolicy(Alignments.CENTER), chip);
         TextStyleValue style = TextStyle.copy(theme.labelMedium, 0L, selected ? FontWeights.SEMI_BOLD : FontWeights.MEDIUM, 0L, 0L, 16777211);
-        ComposeLayout.text(label, null, selected ? colors.primaryColor : colors.textColor, null, null, null, 2, false, 1, style, composer, 102236160, 186);
+        ComposeLayout.text(label, null, !enabled ? colors.secondaryTextColor : selected ? colors.primaryColor : colors.textColor, null, null,
+                null, 2, false, 1, style, composer, 102236160, 186);
         composer.end(true);
     }
 
